Every reader in the database helper picks columns by their position (0 for the id, 7 for the right answer, 1 for a score, 0 for a setting). If a future question file orders its columns differently, or adds a column in front, fields are silently filled from the wrong column. The themed quiz also has its own copy of the row-reading code, and that copy crashes on an empty question or answer text. All rows should be read by column name, and questions should be built in a single place. Capitalisation should stay as it is today, and empty texts should no longer abort a quiz.

Today the helper reads every result set by column index. getAllQuestions treats index 0 as the id, 1 as the text, 2 as the theme, 3 to 6 as the answers, 7 as the right-answer index and 8 as the explanation. getRecord reads the score from index 1. getAllScores reads the theme from 0 and the score from 1. getANote, displayVF and getCurrentVersion read index 0 of their one-value tables. Yet the same file already knows the real column names, because the write paths use them. updateQuestion and addQuestion put "id", "question", "theme", "reponse0" to "reponse3", "numeroReponseJuste" and "explication". updateNouveauRecord and setNouveauRecord use "theme" and "score". setANote, setVFFalse and setCurrentVersion all update a column called value. So reads and writes describe the same tables in two different vocabularies, and only the write side is robust against the layout.

This matters because the database is a prepackaged asset. It is replaced by bumping DB_NAME, and the next file may well be rebuilt with columns in another order. With positional reads, a questions table that has explication before numeroReponseJuste would have getInt(7) read the explanation column as the index of the right answer. Nothing would throw, and every quiz would simply mark the wrong answers. The same goes for an extra leading column in meilleursscores or in a settings table. Reading by name turns that silent corruption into an immediate IllegalArgumentException from getColumnIndexOrThrow, or, much more likely, into correct behaviour whatever the order.

The second weakness is duplication. getQuelquesQuestions repeats the whole row-to-Question mapping from getAllQuestions, including the promotional line pasted in as the same literal twice. It adds first-letter capitalisation through substring(0, 1).toUpperCase() on the question and on each answer. The comment above it admits that every text must be non-empty, because substring(0, 1) on "" throws StringIndexOutOfBoundsException. A null text throws a NullPointerException as well. One bad row in a theme is therefore enough to kill the whole themed quiz before any question is shown.

I want one private method that turns a cursor into a list of questions. It resolves every column index by name once, before the loop, and takes a flag saying whether to capitalise. getAllQuestions passes false, so its output stays exactly as stored, which is what its comment promises. The themed branch of getQuelquesQuestions passes true. The capitalisation itself moves into a small static helper that returns a null or empty text unchanged and otherwise upper-cases only the first character, with the same toUpperCase() call as today. "paris" still becomes "Paris".

I considered applying capitalisation to both paths, since the random theme currently shows raw text while a chosen theme shows capitalised text. That would change what getAllQuestions returns, and its comment documents the difference explicitly. I keep the flag and leave that behaviour alone. I also considered switching to explicit column lists in the SELECTs instead of SELECT *. Looking indexes up by name on the cursor achieves the same independence from order without touching any query string, so the SQL stays as it is.

The answer columns are four names in a fixed order that matches the answer indexes passed to setUneReponse. I keep them in a small constant array and loop over it, rather than writing four near-identical lines again. The promotional explanation suffix becomes a constant too. The text stays the same and is still preceded by the three newlines appended in the loop, so every explanation reads exactly as it does now.

Because getColumnIndexOrThrow can now throw before the loop even starts, the question reader closes its cursor in a finally block. Otherwise a malformed table would leak the cursor on top of failing. Index lookup works on an empty result set as well, since the column names come from the query, not from a row. An empty questions table or an unknown theme still yields an empty list, and the shuffle and subList in getQuelquesQuestions behave as before.

For the best scores, getRecord resolves "score" by name. It keeps its current contract: the theme must have a row, and on an empty result moveToFirst fails and getInt throws. getAllScores resolves "theme" and "score" once before its loop. It still reads the score as a string and parses it, so a non-numeric value keeps throwing NumberFormatException as documented, and the ORDER BY theme query is unchanged.

The three single-value getters are the same five lines with a different table name. They collapse into one private reader that runs SELECT * on the given table, moves to the first row and returns getInt of the value column, closing the cursor in a finally. getANote and getCurrentVersion return that value directly, and displayVF returns whether it equals 0. The table names are fixed literals inside the class, so building the query by concatenation carries no caller input. An empty settings table still throws from getInt, as the comments say. The only difference is that the cursor no longer leaks when that happens.

Several comments become false and need rewording. The class header says question readers map columns by position, and it also speaks of "the last six methods", which stops being literally true once a private reader sits among them. The getAllQuestions comment lists column positions. The getRecord comment says "column 1". The getAllScores comment names columns 0 and 1. The getANote comment says "first column". The inline comment in the themed branch about substring throwing on empty text disappears together with that code.

Two examples make the change concrete. Take a themed query for "Histoire" where a row has reponse2 equal to "". Under the present lines, texteReponse2.substring(0, 1) throws StringIndexOutOfBoundsException and getQuelquesQuestions fails for the whole theme. Under the new lines that answer stays "", the other texts are capitalised as before, and the quiz starts. Now take a row whose question is "quelle est la capitale ?" and whose answers are "paris", "Lyon", "nice" and "Brest", read through getAllQuestions. Both before and after, the texts come back unchanged. Through a themed query, both before and after, they come back as "Quelle est la capitale ?", "Paris", "Lyon", "Nice" and "Brest".

A caller can notice only two things. A themed quiz no longer throws on empty or null texts. And if a future asset lacks one of the named columns, the readers throw IllegalArgumentException instead of filling fields from whatever sits at that position. Every public signature, return value and documented exception otherwise stays the same, so the score handling at the end of a game, the best-score list and the settings checks keep working unchanged.

The existing helper test expects 180 questions from getAllQuestions. It also expects getANote to return 1 after setANote(1) and getCurrentVersion to return 0 on a fresh file. Those assertions should still hold, and the last two now also confirm that the value column is what is read. Worth adding: a themed query over a row with an empty answer must return that question with the empty answer intact. A question inserted through addQuestion and read back through getAllQuestions must keep every field, including numeroReponseJuste and the explanation plus the suffix. getAllScores must return the theme and score that setNouveauRecord stored.

@@ -2,9 +2,9 @@
  * Gives the app access to a prepackaged SQLite file of quiz questions and per-theme best scores.
  * createDataBase copies the file from the assets folder to a fixed path if none is readable there.
  * openDataBase then opens it read-write into myDataBase, and every query and update method uses
- * that handle, so openDataBase must run first. Question readers map columns by position, theme
- * lookups bind the theme as a parameter, and small one-value tables hold settings read and written
- * by the last six methods.
+ * that handle, so openDataBase must run first. Every reader maps columns by name rather than by
+ * position, theme lookups bind the theme as a parameter, and small one-value tables hold their
+ * setting in a value column, read and written by the methods at the end of the class.
  */
 package fr.welvovex.culturegfaiteslepointfree;
 
@@ -35,6 +35,14 @@
      * with a slash.
      */
     private static String DB_PATH = "/data/data/fr.welvovex.culturegfaiteslepointfree/";
+    /**
+     * Line appended, after three newlines, to every explanation read from the questions table.
+     */
+    private static final String MENTION_VERSION_SANS_PUB = "Procurez-vous la version SANS publicité pour seulement 0.98 euros.\n";
+    /**
+     * Names of the four answer columns of the questions table, in the order of the answer indexes.
+     */
+    private static final String[] COLONNES_REPONSES = {"reponse0", "reponse1", "reponse2", "reponse3"};
     private SQLiteDatabase myDataBase;
     private final Context myContext;
 
@@ -130,33 +138,16 @@
     }
 
     /**
-     * Reads every question by column position: 0 id, 1 text, 2 theme, 3 to 6 the four answers, 7
-     * the index of the right answer, 8 the explanation. Three newlines and a fixed French line are
-     * appended to the explanation. Texts are kept as stored, without the capitalisation applied to
-     * themed queries. An empty table gives an empty list.
+     * Reads every question, mapping the columns by name (id, question, theme, reponse0 to
+     * reponse3, numeroReponseJuste, explication), so their order in the table does not matter.
+     * Three newlines and a fixed French line are appended to the explanation. Texts are kept as
+     * stored, without the capitalisation applied to themed queries. An empty table gives an empty
+     * list.
      */
     public List<Question> getAllQuestions() {
-        List<Question> listeQuestions = new LinkedList<>();
         String requete = "SELECT * FROM questions";
         Cursor curseur = this.myDataBase.rawQuery(requete, null);
-        if (curseur.moveToFirst()) {
-            do {
-                Question question = new Question();
-                question.setId(curseur.getInt(0));
-                question.setQuestion(curseur.getString(1));
-                question.setTheme(curseur.getString(2));
-                question.setUneReponse(0, curseur.getString(3));
-                question.setUneReponse(1, curseur.getString(4));
-                question.setUneReponse(2, curseur.getString(5));
-                question.setUneReponse(3, curseur.getString(6));
-                question.setNumeroReponseJuste(curseur.getInt(7));
-                String explication = curseur.getString(8) + "\n\n\n";
-                question.setExplication(explication + "Procurez-vous la version SANS publicité pour seulement 0.98 euros.\n");
-                listeQuestions.add(question);
-            } while (curseur.moveToNext());
-        }
-        curseur.close();
-        return listeQuestions;
+        return lireQuestions(curseur, false);
     }
 
     /**
@@ -172,39 +163,62 @@
             String requete = "SELECT *  from questions WHERE theme = ? ";
             String[] themeArray = {themeChoisi};
             Cursor curseur = this.myDataBase.rawQuery(requete, themeArray);
+            listeQuestions = lireQuestions(curseur, true);
+        }
+        Collections.shuffle(listeQuestions);
+        return listeQuestions.subList(0, Math.min(numberOfQuestion, listeQuestions.size()));
+    }
+
+    /**
+     * Builds one question per row of the cursor and closes it, even when a column is missing.
+     * Columns are looked up by name, so a table lacking one of them throws
+     * IllegalArgumentException instead of filling a field from the wrong column. When majuscules
+     * is true, the first character of the question and of each answer is upper-cased.
+     */
+    private List<Question> lireQuestions(Cursor curseur, boolean majuscules) {
+        List<Question> listeQuestions = new LinkedList<>();
+        try {
+            int colonneId = curseur.getColumnIndexOrThrow("id");
+            int colonneQuestion = curseur.getColumnIndexOrThrow("question");
+            int colonneTheme = curseur.getColumnIndexOrThrow("theme");
+            int[] colonnesReponses = new int[COLONNES_REPONSES.length];
+            for (int i = 0; i < COLONNES_REPONSES.length; i++) {
+                colonnesReponses[i] = curseur.getColumnIndexOrThrow(COLONNES_REPONSES[i]);
+            }
+            int colonneReponseJuste = curseur.getColumnIndexOrThrow("numeroReponseJuste");
+            int colonneExplication = curseur.getColumnIndexOrThrow("explication");
             if (curseur.moveToFirst()) {
                 do {
                     Question question = new Question();
-                    String texteQuestion = curseur.getString(1);
-                    String texteReponse0 = curseur.getString(3);
-                    String texteReponse1 = curseur.getString(4);
-                    String texteReponse2 = curseur.getString(5);
-                    String texteReponse3 = curseur.getString(6);
-                    // Upper-cases only the first character of the question and of each answer, so
-                    // "paris" becomes "Paris". Every text must be non-empty, since substring(0, 1)
-                    // throws on an empty string.
-                    String capQuestion = texteQuestion.substring(0, 1).toUpperCase() + texteQuestion.substring(1, texteQuestion.length());
-                    String capReponse0 = texteReponse0.substring(0, 1).toUpperCase() + texteReponse0.substring(1, texteReponse0.length());
-                    String capReponse1 = texteReponse1.substring(0, 1).toUpperCase() + texteReponse1.substring(1, texteReponse1.length());
-                    String capReponse2 = texteReponse2.substring(0, 1).toUpperCase() + texteReponse2.substring(1, texteReponse2.length());
-                    String capReponse3 = texteReponse3.substring(0, 1).toUpperCase() + texteReponse3.substring(1, texteReponse3.length());
-                    question.setId(curseur.getInt(0));
-                    question.setQuestion(capQuestion);
-                    question.setTheme(curseur.getString(2));
-                    question.setUneReponse(0, capReponse0);
-                    question.setUneReponse(1, capReponse1);
-                    question.setUneReponse(2, capReponse2);
-                    question.setUneReponse(3, capReponse3);
-                    question.setNumeroReponseJuste(curseur.getInt(7));
-                    String explication = curseur.getString(8) + "\n\n\n";
-                    question.setExplication(explication + "Procurez-vous la version SANS publicité pour seulement 0.98 euros.\n");
+                    question.setId(curseur.getInt(colonneId));
+                    String texteQuestion = curseur.getString(colonneQuestion);
+                    question.setQuestion(majuscules ? majusculeInitiale(texteQuestion) : texteQuestion);
+                    question.setTheme(curseur.getString(colonneTheme));
+                    for (int i = 0; i < colonnesReponses.length; i++) {
+                        String texteReponse = curseur.getString(colonnesReponses[i]);
+                        question.setUneReponse(i, majuscules ? majusculeInitiale(texteReponse) : texteReponse);
+                    }
+                    question.setNumeroReponseJuste(curseur.getInt(colonneReponseJuste));
+                    String explication = curseur.getString(colonneExplication) + "\n\n\n";
+                    question.setExplication(explication + MENTION_VERSION_SANS_PUB);
                     listeQuestions.add(question);
                 } while (curseur.moveToNext());
             }
+        } finally {
             curseur.close();
         }
-        Collections.shuffle(listeQuestions);
-        return listeQuestions.subList(0, Math.min(numberOfQuestion, listeQuestions.size()));
+        return listeQuestions;
+    }
+
+    /**
+     * Upper-cases only the first character, so "paris" becomes "Paris". A null or empty text is
+     * returned as it is instead of making substring throw.
+     */
+    private static String majusculeInitiale(String texte) {
+        if (texte == null || texte.isEmpty()) {
+            return texte;
+        }
+        return texte.substring(0, 1).toUpperCase() + texte.substring(1);
     }
 
     /**
@@ -221,15 +235,15 @@
     }
 
     /**
-     * Reads column 1, the score, from the first row for the theme. The theme must have a row (see
-     * existeRecord), because on an empty result moveToFirst fails and getInt throws.
+     * Reads the score column, by name, from the first row for the theme. The theme must have a row
+     * (see existeRecord), because on an empty result moveToFirst fails and getInt throws.
      */
     public int getRecord(String themeChoisi) {
         String requete = "SELECT *  FROM meilleursscores WHERE theme = ?";
         String[] themeArray = {themeChoisi};
         Cursor curseur = this.myDataBase.rawQuery(requete, themeArray);
         curseur.moveToFirst();
-        int scoreRetourne = curseur.getInt(1);
+        int scoreRetourne = curseur.getInt(curseur.getColumnIndexOrThrow("score"));
         curseur.close();
         return scoreRetourne;
     }
@@ -298,18 +312,20 @@
     }
 
     /**
-     * Lists best scores sorted by theme. Here column 0 is the theme and column 1 the score, which
-     * is read as text and parsed, so a non-numeric value throws NumberFormatException.
+     * Lists best scores sorted by theme, reading the theme and score columns by name. The score is
+     * read as text and parsed, so a non-numeric value throws NumberFormatException.
      */
     public List<Score> getAllScores() {
         List<Score> listeScores = new LinkedList<>();
         String requete = "SELECT * FROM meilleursscores ORDER BY theme";
         Cursor curseur = this.myDataBase.rawQuery(requete, null);
+        int colonneTheme = curseur.getColumnIndexOrThrow("theme");
+        int colonneScore = curseur.getColumnIndexOrThrow("score");
         if (curseur.moveToFirst()) {
             do {
                 Score score = new Score();
-                score.setTheme(curseur.getString(0));
-                score.setScore(Integer.parseInt(curseur.getString(1)));
+                score.setTheme(curseur.getString(colonneTheme));
+                score.setScore(Integer.parseInt(curseur.getString(colonneScore)));
                 listeScores.add(score);
             } while (curseur.moveToNext());
         }
@@ -318,16 +334,11 @@
     }
 
     /**
-     * Returns the first column of the first aNote row; the table must hold a row, or getInt
+     * Returns the value column of the first aNote row; the table must hold a row, or getInt
      * throws.
      */
     public int getANote() {
-        String requete = "SELECT * FROM aNote";
-        Cursor curseur = this.myDataBase.rawQuery(requete, null);
-        curseur.moveToFirst();
-        int aNote = curseur.getInt(0);
-        curseur.close();
-        return aNote;
+        return lireValeur("aNote");
     }
 
     /**
@@ -343,12 +354,7 @@
      * false.
      */
     public boolean displayVF() {
-        String requete = "SELECT * FROM displayVF";
-        Cursor curseur = this.myDataBase.rawQuery(requete, null);
-        curseur.moveToFirst();
-        int value = curseur.getInt(0);
-        curseur.close();
-        return value == 0;
+        return lireValeur("displayVF") == 0;
     }
 
     public void setVFFalse() {
@@ -361,12 +367,22 @@
      * it in every row.
      */
     public int getCurrentVersion() {
-        String requete = "SELECT * FROM currentVersion";
+        return lireValeur("currentVersion");
+    }
+
+    /**
+     * Reads the value column from the first row of one of the one-value settings tables and closes
+     * the cursor. The table must hold a row, or getInt throws.
+     */
+    private int lireValeur(String table) {
+        String requete = "SELECT * FROM " + table;
         Cursor curseur = this.myDataBase.rawQuery(requete, null);
-        curseur.moveToFirst();
-        int currentVersion = curseur.getInt(0);
-        curseur.close();
-        return currentVersion;
+        try {
+            curseur.moveToFirst();
+            return curseur.getInt(curseur.getColumnIndexOrThrow("value"));
+        } finally {
+            curseur.close();
+        }
     }
 
     public void setCurrentVersion(int newCurrentVersion) {
